The dot-stuffing stream does not check what it is given or what its source gives back. A read call with a negative length quietly returns 0. An offset or length that overruns the caller's buffer fails only partway through copying, after pending bytes have been consumed, and this leaves the stream's bookkeeping broken for every later read. A source that reports an impossible byte count is trusted as it stands. A source that returns 0 bytes makes the one-byte read invent a 0x00 byte.

Bad calls should fail up front, following the InputStream contract, and leave the stream intact. Misbehaving sources should produce a clear IOException.

Today the block read starts work at once. It may refill `pending` from `source`, then copy bytes into `b` at `off + actualBytes++` and advance `pendingOffset` as it goes. Only when the loop is done does it store `pendingCount = end - pendingOffset`. Nothing checks `b`, `off` or `count` first, so a bad argument shows up only when the loop writes to a bad index.

That timing is the real problem. In an assignment like `b[off + actualBytes++] = pending[pendingOffset++]`, Java evaluates the index and the right-hand side before it checks the array bounds or a null array. So `pendingOffset` has already moved when the ArrayIndexOutOfBoundsException or NullPointerException is thrown. `pendingCount` is never brought up to date, because that line is never reached. `atLineStart` has also been changed for a byte that was never delivered. After such a failure, `pendingOffset + pendingCount` points past the real data.

A concrete case shows the damage. Take a four-byte `b`, `off` 2, `count` 4, and a source holding "ab\n.c". The refill reads "ab\n." into a four-byte `pending`, so `pendingCount` is 4. The loop writes 'a' to b[2] and 'b' to b[3]. On the LF it sets `atLineStart` to true, advances `pendingOffset` to 3, and then fails on b[4]. Now `pendingOffset` is 3 while `pendingCount` is still 4, and the LF has been lost. The next valid read of 4 skips the refill, because 4 is not greater than 4. It stuffs and copies the dot, and then indexes `pending[4]` and throws again. A larger request would instead make the `System.arraycopy` in the refill run off the end of the old buffer. Either way the stream is unusable.

The other argument errors are quieter. A negative `count` never satisfies `count > pendingCount` and never enters the loop, so the method returns 0. The InputStream contract calls for an IndexOutOfBoundsException there. A null `b` with `count` 0 also returns 0, though the contract asks for a NullPointerException.

My fix is to check every argument before anything else happens, in a small private static helper called on the first line of the block read. It throws NullPointerException for a null buffer. It throws IndexOutOfBoundsException when `off` or `count` is negative or when `count > b.length - off`, with a message that gives the offset, count and buffer length. With `off` non-negative, `b.length - off` cannot overflow. If `off` is past the end, the difference is negative and any `count` fails. `off == b.length` with `count` 0 is still allowed and still returns 0. Because the check comes first, a rejected call touches neither `source` nor `pending`. I prefer this to catching the runtime exception inside the loop and rolling the state back, since a rollback would have to undo `atLineStart` and a half-written stuffed dot as well. I write the check out by hand rather than using a JDK helper, so the code stays on APIs that are certainly available. Callers will notice these changes: a negative count, a null buffer, and an offset that is negative or past the end with count 0 now throw instead of returning 0. Valid calls, including the caller that wraps a ByteArrayInputStream, behave exactly as before.

The second gap is trust in `source`. The value of `source.read` is added straight to `pendingCount` whenever it is not -1. A non-conforming stream that returns -2, or more than `count - pendingCount`, would make `pendingCount` wrong and lead to garbage or index errors later. I check `bytesRead` right after the call and throw an IOException naming the value and the size that was asked for. At that point the state is still consistent: `pending` holds the copied leftovers, `pendingOffset` is 0 and `pendingCount` has not changed. A caller that handles the exception and reads again gets the leftovers back.

A return of 0 from `source` I leave alone in the block read. A 0 there is not corrupting and simply passes through as 0. The single-byte `read()` is different. Today it returns `b[0] & 0xff` for anything other than -1, so a block read of 0 turns the untouched 0x00 in its fresh array into a phantom byte. With `count` 1, that happens only when nothing is pending and `source` returned 0; if anything is pending, the loop always yields at least one byte. The method has no honest value to return in that case, so I throw an IOException saying the source returned 0 bytes without reaching end of stream. I do not loop, because looping could spin forever on a broken source.

I also describe this behaviour where a reader will look. The class header gets a sentence on the failure modes, and both read methods get javadoc listing what they throw. I leave the existing comment about draining pending bytes at end of source as it is, because it stays true.

Tests should pin several cases. A negative count, a negative offset, a count past the buffer end and a null buffer should each throw the named exception. After any of these, a following valid read should return the full stuffed output unchanged; with the "ab\n.c" example, that output is "ab\n..c". A stub source returning -2, or more than requested, should give an IOException with no earlier bytes lost. A stub returning 0 should make `read()` throw rather than return 0. `off` equal to the buffer length with count 0 should still return 0.

@@ -3,6 +3,9 @@
  * message bodies. Bytes come from source into a pending buffer; read copies them out, inserting an
  * extra dot when a dot opens the stream or follows an LF, and keeps unread bytes for the next
  * call.
+ *
+ * Read arguments are checked before any pending byte is consumed, so a rejected call leaves the
+ * stream as it was. A source that reports an impossible byte count fails with an IOException.
  */
 package NorriTor;
 
@@ -26,16 +29,35 @@
     	this.source = source;
     }
 
+    /**
+     * @throws IOException if source fails, or returns 0 bytes without reaching end of stream, since
+     *         no byte can then be returned
+     */
     @Override
 	public int read() throws IOException {
     	byte[] b = new byte[1];
     	// Single-byte reads go through the block read; the mask returns 0 to 255 so a 0xFF byte is
     	// not mistaken for end of stream.
-    	return read(b, 0, 1) == -1 ? -1 : b[0] & 0xff;
+    	int n = read(b, 0, 1);
+    	if (n == -1)
+    		return -1;
+    	if (n == 0) {
+    		// A one-byte block read yields nothing only when source returned 0 bytes with nothing
+    		// pending; fail instead of handing back the untouched 0x00 in b.
+    		throw new IOException("source returned 0 bytes for a 1-byte read without reaching end of stream");
+    	}
+    	return b[0] & 0xff;
     }
 
+    /**
+     * @throws NullPointerException if b is null
+     * @throws IndexOutOfBoundsException if off or count is negative or count is larger than the
+     *         room in b after off; nothing is consumed in that case
+     * @throws IOException if source fails or reports a byte count outside what was asked for
+     */
     @Override
 	public int read(byte[] b, int off, int count) throws IOException {
+    	checkReadArguments(b, off, count);
     	int bytesRead = 0;
     	
     	// Refills only when the caller wants more than is pending; the buffer grows to count and
@@ -51,6 +73,13 @@
 			
 			// read more bytes after the ones currently pending.
 			bytesRead = source.read(pending, pendingCount, count - pendingCount);
+			
+			// A negative count other than -1, or more bytes than were asked for, would corrupt
+			// pendingCount; fail before touching it so the pending bytes stay readable.
+			if (bytesRead < -1 || bytesRead > count - pendingCount) {
+				throw new IOException("source returned " + bytesRead + " from a read of "
+						+ (count - pendingCount) + " bytes");
+			}
 			
 			// At end of source with bytes still pending, they are drained first; -1 is returned
 			// only once nothing is left.
@@ -85,6 +114,19 @@
     	return actualBytes;
     }
 
+    /**
+     * Rejects arguments the InputStream contract forbids before any source byte is read or any
+     * pending byte is consumed, so a bad call cannot leave pendingOffset, pendingCount and
+     * atLineStart out of step.
+     */
+    private static void checkReadArguments(byte[] b, int off, int count) {
+    	if (b == null)
+    		throw new NullPointerException("destination buffer is null");
+    	if (off < 0 || count < 0 || count > b.length - off)
+    		throw new IndexOutOfBoundsException("off " + off + " and count " + count
+    				+ " do not fit a buffer of length " + b.length);
+    }
+
     @Override
 	public void close() throws IOException {
     	source.close();
